The start test checks only that a second launch lands on the main window. It does not check that the relaunch skips the protocol dialog, keeps the stored login or builds the full navigation. A relaunch that re-prompts or drops the token would still pass. The test should pin all three down.

The test walks a first launch through the protocol dialog, the phone and the SMS code to the main window. It checks the four navigation labels, a non-empty token and the user's mobile. The second launch is covered by one line, assertTrue(AppDriver.launch() instanceof MainActivity). That line passes if the main window opens but the app also shows the protocol dialog again, or if the launch clears or replaces the stored login. The class comment says the second launch "goes straight there". The test does not yet enforce "straight".

I want the second launch checked as closely as the first. First I keep the token the first login produced. The present assertFalse on getToken().isEmpty() becomes a local plus the same emptiness check, so no check gets weaker. Just before the relaunch I record ShadowDialog.getLatestDialog(). After it I assert the latest dialog is still that same object, which means the relaunch opened no dialog. I also assert that getProtocolShow() is still true, that the token equals the kept one, and that the new main window's ctl_navigation reads the same four labels.

Comparing against the dialog recorded just before the relaunch is sturdier than comparing against protocol. If the main window ever shows a dialog of its own on the first login, an equality with protocol would fail for the wrong reason. The recorded dialog absorbs that. Dialog does not override equals, so assertEquals compares identity here and needs no new import. The token comparison probably reads the same SysInfo singleton across both launches. That is still meaningful: a relaunch that re-logs in or clears the login would change it.

Take the first run's token, for example "abc". Today the test passes whether the relaunch shows a new dialog or not, and whether the token is then "abc", "xyz" or empty. With the new lines, only a relaunch with no new dialog, the protocol still agreed, token "abc" and the labels 首页, 培训, 企业, 我的 passes.

@@ -53,13 +53,22 @@
         Activity main = AppDriver.settle();
         assertTrue(main instanceof MainActivity);
         assertEquals(Arrays.asList("首页", "培训", "企业", "我的"), AppDriver.texts(main.findViewById(R.id.ctl_navigation)));
-        assertFalse(SysInfo.getInstance().getLoginInfo().getToken().isEmpty());
+        String token = SysInfo.getInstance().getLoginInfo().getToken();
+        assertFalse(token.isEmpty());
         // The main window loads the user's info (the feedback form's pre-fill reads it).
         for (int i = 0; i < 100 && SysInfo.getInstance().getUserInfo() == null; i++) {
             AppDriver.sleep(20);
         }
         assertEquals("13800000051", SysInfo.getInstance().getUserInfo().getMobile());
 
-        assertTrue(AppDriver.launch() instanceof MainActivity);
+        // The second launch goes straight there: no dialog of its own, the protocol still agreed,
+        // the stored login kept as it was and the same navigation built.
+        Dialog beforeRelaunch = ShadowDialog.getLatestDialog();
+        Activity again = AppDriver.launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(beforeRelaunch, ShadowDialog.getLatestDialog());
+        assertTrue(SysInfo.getInstance().getProtocolShow());
+        assertEquals(token, SysInfo.getInstance().getLoginInfo().getToken());
+        assertEquals(Arrays.asList("首页", "培训", "企业", "我的"), AppDriver.texts(again.findViewById(R.id.ctl_navigation)));
     }
 }
